Long messages are cut at a fixed 3950 characters, wherever that falls. A multi-line message such as a stack trace gets a line torn across two log entries, and when the cut does land on a line boundary, the next line loses its indentation. The cut can also separate the two halves of a surrogate pair, spoiling that character in both entries. Long messages should be divided between lines when a line break lies reasonably close to the limit, keeping the next line's indentation, and should never split such a pair. Messages that fit in one entry must log as before.

The loop in `log` looks only at length. While `remaining` is longer than 3950 characters it writes `substring(0, 3950)`, takes everything from 3950 on, and trims characters at or below a space from both ends. Nothing checks what sits on either side of that position. For one unbroken run of text that is fine, but the long messages most worth reading tend to have lines, and there the cut usually lands in the middle of one.

A message of 5000 characters shows it, with line breaks at indices 3900 and 4100 and a tab at 3901. Today the first entry holds 3950 characters, including the tab and the 48 characters after it, and the second begins partway through that same line. If I end the first entry at index 3900 and continue from 3901, the entries hold 3900 and 1099 characters, assuming the message does not end in whitespace, and the second opens with the tab and the whole line.

So I search backwards for a line break, starting at the limit itself. Index 3950 has to be included: a break there means the first 3950 characters already end a line, and they still fit in one entry. The loop only runs when `remaining` is longer than the limit, so reading the character at that index is always safe. I put the search in a small helper, `chunkEnd`, which leaves the loop to do the writing and carry the rest forward.

Taking any line break, however early, would be a mistake. A short heading followed by one enormous line would give an entry of a few characters and then a hard cut anyway. It would also let an entry be empty if the only break were at index 0. I therefore accept a break only from half the limit onwards, index 1975. Every entry before the last then has at least 1975 characters, the loop always makes progress, and the number of entries stays within reason. I considered falling back to spaces too, but cutting a long line at a space still tears the line, so it gains little for another rule.

The trimming has to change along with the cut. Running the present `trim` after a line break would strip the tab or spaces that open the next line, and that indentation is much of what makes a stack trace legible. After such a cut I drop only the break itself and trim only the end of the rest. Trailing whitespace is therefore removed just as it is now, while a blank line at the start of the next entry is kept. When no suitable break exists, trimming both ends stays as it is.

The hard cut has one flaw of its own. If a surrogate pair occupies indices 3949 and 3950, today's entries end and begin with half a character each. In a 4000-character line without whitespace they are 3950 and 50 characters long. Stepping back by one when the two characters form a pair gives 3949 and 51, with the character intact in the second entry. An unpaired surrogate needs no such care, so I check both sides.

Plain text without line breaks must come out exactly as now: 8000 letters still give 3950, 3950 and 100. A message at or under the limit never enters the loop. A message of 3950 letters followed by a line break still yields a full entry and then an empty one, since the last write happens regardless. The limit now matters in several places, so I name it, and the lower bound beside it, as private constants.

A test should capture the written entries and pin the 5000-character case including its leading tab, breaks at indices 1974, 1975, 3950 and 3951, the surrogate pair across the limit, and the 8000-letter case. The two middle breaks should be used and the outer two ignored by the first cut, which makes the bounds explicit.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log messages under a tag prefixed with a string that decrypt builds from
- * cipherChars and cipherKey, splitting long messages into chunks. decrypt makes two passes over
+ * cipherChars and cipherKey, splitting long messages into chunks that end at a line break when one
+ * lies close enough to the size limit. decrypt makes two passes over
  * the requested characters. The first transforms each character through methods fetched by id from
  * ChallengeResult, falling back to getDeviceData with a name from decodeName when that lookup
  * returns null. The second pass narrows the results to chars. The object initializer runs
@@ -23,6 +24,13 @@
 import java.lang.reflect.Method
 
 object BuildConfig {
+    // The most characters of a message that go into one log entry.
+    private const val MAX_CHUNK_LENGTH = 3950
+
+    // A line break before this index is ignored when splitting, so that an early one does not
+    // produce a tiny entry.
+    private const val MIN_CHUNK_LENGTH = MAX_CHUNK_LENGTH / 2
+
     private var nameBytes: ByteArray? = null
     private var nameSeed = 0
     private var cipherKey = 0L
@@ -123,15 +131,37 @@
         )
         // The decrypted prefix is interned and placed before the caller's tag.
         val fullTag = StringBuilder().append((prefix[0] as String).intern()).append(tag).toString()
-        // Messages longer than 3950 characters are written in chunks.
-        while (remaining.length > 3950) {
-            Log.println(priority, fullTag, remaining.substring(0, 3950))
-            // Characters at or below a space are trimmed from both ends of the rest, so an
-            // 8000-character message without such characters logs as 3950, 3950 and 100.
-            remaining = remaining.substring(3950).trim { it <= ' ' }
+        // Messages longer than MAX_CHUNK_LENGTH characters are written in chunks.
+        while (remaining.length > MAX_CHUNK_LENGTH) {
+            val end = chunkEnd(remaining)
+            Log.println(priority, fullTag, remaining.substring(0, end))
+            remaining = if (remaining[end] == '\n') {
+                // Only the line break is dropped from the front of the rest, so the next line
+                // keeps its indentation.
+                remaining.substring(end + 1).trimEnd { it <= ' ' }
+            } else {
+                // Characters at or below a space are trimmed from both ends of the rest, so a
+                // message of 8000 letters logs as 3950, 3950 and 100.
+                remaining.substring(end).trim { it <= ' ' }
+            }
         }
         // The final piece is written even when trimming left it empty.
         Log.println(priority, fullTag, remaining)
+    }
+
+    // Returns the index where the first chunk of text ends. The text must be longer than
+    // MAX_CHUNK_LENGTH.
+    private fun chunkEnd(text: String): Int {
+        // A line break exactly at the limit counts, because the chunk before it still fits.
+        val lineBreak = text.lastIndexOf('\n', MAX_CHUNK_LENGTH)
+        if (lineBreak >= MIN_CHUNK_LENGTH) {
+            return lineBreak
+        }
+        // Without a usable line break the cut is at the limit, or one character earlier when it
+        // would separate the halves of a surrogate pair.
+        val splitsPair = text[MAX_CHUNK_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_CHUNK_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_CHUNK_LENGTH - 1 else MAX_CHUNK_LENGTH
     }
 
     fun logWarning(tag: String, message: String) {
